When a user picks a last-year child to map, the confirmation asks only whether to map "this child" and never says which one. In a list with similar names, a wrong tap is easy to confirm by mistake. The confirmation should also show the chosen child's name, father's name, gender and age, leaving out any detail the record lacks.

popup receives the position of the tapped row, but the text it puts into txt_alert_message is a fixed Hindi question asking whether to map this child. Nothing in that text depends on position, so the dialog looks the same for every row. The btn_yes handler then acts on that row's Child Unique ID, which means the user agrees to a specific record without being told which one it is. Two children with the same name, or a tap that lands one row off, cannot be caught at this step, although catching such mistakes is the purpose of a confirmation.

The data needed is already in tblData at the same position, so I build the message from that row in a small private function, confirmMessage, and popup assigns its result to the same TextView. The question stays first with its wording unchanged, and the details follow, one per line, with Hindi labels to match the question. I prefer this to adding separate views to the dialog layout, because that would mean changing a layout resource for what is only a longer text. I also leave out the Child Unique ID itself. It is what gets stored, but name, father's name, gender and age are what a person can probably recognise a child by.

The columns are strings in a map, so any of them can be missing or empty. Concatenating them directly would show the word null for a missing key, or a label with nothing after it for an empty value. I therefore treat a missing value as empty, trim it, and skip the line when nothing remains. If all four columns are missing, the message is the question alone, exactly as today.

Take a row with Child Name "Asha", Father Name "Ramesh", Gender "F" and Age "9". At present the dialog shows only the question, and it shows the same for a second "Asha" whose Father Name is "Mohan". With the new code the first row gives the question followed by four labelled lines, ending in the one for age with the value 9, and the second row differs in its father's name line. If Age is " " in the first row, the message has the question and three lines, with no dangling age label.

popup keeps its signature, and ChildRegistration only constructs the adapter, so its calls need no change. One thing still has to be checked on a device: the message can now run to five lines or more, so txt_alert_message must not be limited to a single line or a fixed height. A test should pin down the full message for a complete row, the order of the details, the omission of a missing and a whitespace-only column, and the bare question for a row with none of the four columns.

@@ -109,7 +109,7 @@
         dialog.setContentView(dialogView)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val t = dialog.findViewById<TextView>(R.id.txt_alert_message)
-        t.text = "क्या आप इस बच्चे को मैप करना चाहते हैं?"
+        t.text = confirmMessage(position)
         val btnno = dialog.findViewById<Button>(R.id.btn_yes)
         // The btn_yes view assigns the row's Child Unique ID to the activity's property; the !!
         // throws if the row has no such key. Both dialogs then close.
@@ -128,4 +128,28 @@
 
     }
 
+    /**
+     * Builds the confirmation text for a row: the question, then one labelled line per detail that
+     * identifies the child. Missing or blank columns are skipped, so a row with none of them gives
+     * the question alone.
+     */
+    private fun confirmMessage(position: Int): String {
+        val child = tblData[position]
+        // Column key in the row, paired with the label shown to the user.
+        val details = listOf(
+            "Child Name" to "बच्चे का नाम",
+            "Father Name" to "पिता का नाम",
+            "Gender" to "लिंग",
+            "Age" to "उम्र"
+        )
+        val message = StringBuilder("क्या आप इस बच्चे को मैप करना चाहते हैं?")
+        for ((column, label) in details) {
+            val value = child[column].orEmpty().trim()
+            if (value.isNotEmpty()) {
+                message.append("\n").append(label).append(": ").append(value)
+            }
+        }
+        return message.toString()
+    }
+
 }
